The saved-videos list only lets people act on one clip at a time: tapping a thumbnail always opens the player, and long-pressing does nothing. Users want to pick several clips, with a long press starting a selection, later taps adding or removing clips, and picked thumbnails visibly marked. The screen hosting the list needs to know how many clips are picked and which files they are. It also needs to be able to clear the selection, so it can offer bulk actions on them. Tapping a thumbnail outside a selection must still open the clip.

Today onBindViewHolder does five things for a row. It loads the thumbnail through Glide and sets a thumbnail click listener that starts an ACTION_VIEW intent for the path. It sets share and delete listeners that report the row index to the OnrvgalleyItemClick host, and it writes the file name into txtName. Nothing responds to a long press, and nothing in the adapter records any per-row state beyond the list of paths in IMAGEALLARY. The class already carries a SparseBooleanArray named mSparseBooleanArray, but it is only constructed and never read or written in the bind or click code. So the adapter looks as if it was meant to track checked rows but never did.

What I need is a selection mode. A long press on a thumbnail enters it and toggles that row. While it is active, a tap toggles rather than plays. When the last selected row is toggled off, the mode ends on its own. The host needs read access to the result and a way to reset it. It also needs a callback whenever the count changes, so it can show a count or a bulk-action bar.

The obvious choice is to finally use mSparseBooleanArray, keyed by row position, but I do not want that. The host deletes rows by index through OnGalleyDeleteItemClick and probably removes the entry from its list afterwards. Every row after the deleted one then shifts down by one. A position-keyed array would leave the selection marks on the wrong clips, so the host would share or delete files the user never picked. Keying by path does not have that problem: a path names the file regardless of where it sits in the list. I keep the selection in a HashSet of path strings and leave the existing sparse array alone, since it is a package-visible field and something else may touch it.

The stale-index problem already bites the thumbnail click. The listener reads IMAGEALLARY.get(position) with the position captured at bind time. Take a list of "/a/x.mp4", "/a/y.mp4", "/a/z.mp4". If the host removes index 0 and probably notifies with notifyItemRemoved, the rows for y and z are not rebound; their listeners still hold 1 and 2. Tapping the y row then opens z, and tapping the z row calls get(2) on a two-element list and throws. Toggling selection on that same listener would inherit the bug. So the thumbnail click and the new long-click listener both read holder.getAdapterPosition() when they fire, and they bail out on RecyclerView.NO_POSITION. In the example, the y row then reports 0 and the z row reports 1. The comment that describes the captured position becomes false, so I rewrite it to say the current position is read.

The share and delete listeners keep reporting the bound position exactly as they do now. Changing what the host receives there is a separate decision and not part of this feature.

Marking a selected row has to work with the existing layout. I cannot assume compress_video_mycreation_item has a check box or overlay, and I will not add view ids the layout may not define. So binding sets itemView.setActivated(selected), which any state-list background in the layout can react to. It also drops the thumbnail alpha to 0.5 for selected rows and back to 1.0 otherwise. Because views are recycled, the reset to 1.0 and activated false on unselected rows matters. Without it, a recycled view would carry a stale mark into a different clip.

The state lives in selectedPaths and a selectionMode flag. A private toggleSelection(int) flips the path at that index in the set and calls notifyItemChanged for that row so it redraws. It then computes the live count, ends the mode when the count reaches zero, and reports the count to an optional OnSelectionChangeListener. I make that listener a separate interface with a setter rather than another method on OnrvgalleyItemClick. MyCreationActivity implements OnrvgalleyItemClick, and a new abstract method there would stop it compiling. With a setter, a host that never registers a listener keeps working unchanged, and the null check covers that case.

Reads go through getSelectedPaths(), which walks IMAGEALLARY and returns the selected paths in list order. Walking the live list instead of the raw set means a clip the host has already removed from its list silently drops out of the result, even though its path may linger in the set. getSelectedCount() is the size of that result for the same reason. isSelectionMode() lets the host decide, for instance, whether a back press should clear the selection instead of leaving the screen. clearSelection() empties the set, turns the mode off, rebinds everything with notifyDataSetChanged, and reports a count of zero. It does the rebind and report only if the mode was on, so calling it repeatedly costs nothing.

Walking through the example list: a long press on the y row enters the mode, selectedPaths becomes {y}, and the callback reports 1. The y thumbnail goes to half opacity. A tap on the z row now toggles instead of playing, so the set becomes {y, z} and the callback reports 2. getSelectedPaths() returns ["/a/y.mp4", "/a/z.mp4"]. Tapping y then z again brings the count to 0, the mode ends, and the next tap on any thumbnail opens the player as it does today. Under the current code, the same long press does nothing and the tap on z plays the clip.

There are a few edge cases. If the same path appears twice in the list, both rows show as selected and getSelectedPaths() returns it twice. That matches what the list shows, and the host's list is the authority on duplicates. A long press during an active selection simply toggles that row, which is the behaviour users expect from a second long press. Binding checks selectionMode as well as set membership, so a leftover path cannot mark a row after the mode has ended. A long press on a row that is mid-removal gets NO_POSITION and returns false, so the press is not consumed and no index is read.

The only other changes are the HashSet import and the new fields next to the existing ones. The public helpers go just before the ViewHolder class, and the listener interface goes beside OnrvgalleyItemClick. The constructor, getItemCount, onCreateViewHolder and the name line stay as they are.

A test should check five behaviours. A long press selects a row and reports a count of 1. A tap during selection toggles and does not start an activity, while a tap with no selection still starts the ACTION_VIEW intent. Deselecting the last row ends the mode. After removing an earlier path from the backing list and notifying removal, tapping a later row uses its current index and opens the right file. Finally, getSelectedPaths() drops paths that are no longer in the list and keeps list order.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Video_MycreationAdapter extends RecyclerView.Adapter<Video_MycreationAdapter.ViewHolder> {
     /**
@@ -29,6 +30,12 @@
     SparseBooleanArray mSparseBooleanArray;
     Context context;
     OnrvgalleyItemClick objOnrvItemClick;
+    /**
+     * Selected clips, keyed by path so marks stay on the right file when earlier rows are removed.
+     */
+    HashSet<String> selectedPaths = new HashSet<>();
+    boolean selectionMode = false;
+    OnSelectionChangeListener selectionChangeListener;
     public Video_MycreationAdapter(Context context, OnrvgalleyItemClick onrvgalleyItemClick, ArrayList<String> arrayList) {
         this.context = context;
         this.objOnrvItemClick = onrvgalleyItemClick;
@@ -45,15 +52,38 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The placeholder shows until Glide has decoded a frame from the file at this path.
         Glide.with(this.context).load(this.IMAGEALLARY.get(position)).apply(new RequestOptions().placeholder(R.mipmap.ad_ic_launcher)).into(holder.iv_creationimage);
+        boolean selected = this.selectionMode && this.selectedPaths.contains(this.IMAGEALLARY.get(position));
+        holder.itemView.setActivated(selected);
+        holder.iv_creationimage.setAlpha(selected ? 0.5f : 1.0f);
         holder.iv_creationimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the path at the position captured when this row was bound; each bind
-                // installs fresh listeners.
-                File file = new File(Video_MycreationAdapter.this.IMAGEALLARY.get(position));
+                // Reads the row's current position, so it still matches after earlier rows are
+                // removed; while selecting, a tap toggles the row instead of playing it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (Video_MycreationAdapter.this.selectionMode) {
+                    Video_MycreationAdapter.this.toggleSelection(current);
+                    return;
+                }
+                File file = new File(Video_MycreationAdapter.this.IMAGEALLARY.get(current));
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(file), "video/*");
                 Video_MycreationAdapter.this.context.startActivity(intent);
+            }
+        });
+        holder.iv_creationimage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Video_MycreationAdapter.this.selectionMode = true;
+                Video_MycreationAdapter.this.toggleSelection(current);
+                return true;
             }
         });
 
@@ -77,6 +107,58 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.compress_video_mycreation_item, parent, false));
+    }
+
+    private void toggleSelection(int position) {
+        String path = this.IMAGEALLARY.get(position);
+        if (!this.selectedPaths.remove(path)) {
+            this.selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        int count = getSelectedCount();
+        if (count == 0) {
+            this.selectionMode = false;
+        }
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChanged(count);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Selected paths still present in the list, in list order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : this.IMAGEALLARY) {
+            if (this.selectedPaths.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
+    }
+
+    public void clearSelection() {
+        boolean hadSelection = this.selectionMode;
+        this.selectedPaths.clear();
+        this.selectionMode = false;
+        if (hadSelection) {
+            notifyDataSetChanged();
+            if (this.selectionChangeListener != null) {
+                this.selectionChangeListener.onSelectionChanged(0);
+            }
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +185,11 @@
         void OnGalleySetAsItemClick(int i);
         void OnGalleyShareItemClick(int i);
     }
+
+    /**
+     * Reports the number of selected clips whenever a long press or tap changes the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
